The wizard dialog can only be driven with the mouse. Pressing Enter does not move to the next page or finish on the last one. Escape does not cancel, although the window's close box does. None of the Help, Back, Next, Finish or Cancel buttons has a mnemonic.

Wanted behaviour:
- Enter presses Next when the current state enables it, or Finish when only Finish is enabled.
- Escape behaves exactly like the Cancel button, so it does nothing while Cancel is disabled.
- Each button gets an Alt shortcut.

This matters for keyboard users and for anyone filling in a page of text fields.

Today `show()` builds the Help button and the four buttons from `LABELS`, attaches listeners that call `back()`, `next()`, `finish()` and `cancel()`, and adds a window listener that routes the close box through `cancel()`. Nothing else reacts to the keyboard. The root pane has no default button, no key is bound to cancel, and no button has a mnemonic. A user typing into a text field on a page must reach for the mouse, or tab across to a button, just to go on.

The cause is simply that the dialog never sets these things up. Swing already provides all three mechanisms. `JRootPane.setDefaultButton` makes Enter press a button. The root pane's input and action maps can bind Escape. `AbstractButton.setMnemonic` gives Alt shortcuts. So the feature is wiring, not new behaviour in the wizard itself.

The default button cannot be fixed once in `show()`, because which button makes sense depends on the state. Every page change already goes through `showState`, which applies the state's `buttonStates` to the buttons. That is the natural place to pick the default button too, straight after the enabled flags are set. I choose Next when it is enabled, otherwise Finish when it is enabled, otherwise no default at all.

Preferring Next over Finish matters for a state that enables both. Enter then moves on rather than ending the wizard early; finishing is the bigger step and should take a deliberate click or Alt+F. When neither is enabled, a null default means Enter does nothing, instead of pressing some other button the user did not expect.

The default is stored on the root pane of `dialog`. `showState(0)` is first called in `show()` only after `dialog` has been created, so the dialog always exists when `showState` runs.

For Escape, a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map catches the key wherever focus sits inside the dialog. The action mirrors the Cancel button: it calls `cancel()` only when `buttons[3]` is enabled. That keeps `cancelled()` and the `CANCELLED` result on the same path as the button. It also respects a state that deliberately disables Cancel.

The close box stays as it is and still cancels unconditionally. I leave it alone because changing it is not part of this task, and the comment above the window listener describes exactly that behaviour.

I considered calling `buttons[3].doClick()` from the Escape action. It would reuse the enabled check implicitly, but it animates a button press with a delay and hides the condition. An explicit `isEnabled()` test is clearer. The action map key is a private string constant so the binding and the action cannot drift apart.

Mnemonics go in a parallel array next to `LABELS`, in the same index order that `Wizard.State.buttonStates` uses: B, N, F, C for Back, Next, Finish and Cancel, and H for Help, set where the Help button is created. A mnemonic on a disabled button does nothing, so the per-state enabling already governs the shortcuts and no extra checks are needed. The letters are each the first letter of their label, so the underline appears at the start of the word.

Some examples:
- A middle state with flags {true, true, false, true}. Today Enter does nothing; with the new lines Enter calls `next()`, which pushes the current state and shows the one `getNextState` returns.
- A final state with {true, false, true, true}. Enter calls `finish()`. If `check()` returns false, the dialog stays open exactly as with a click.
- A state with Cancel disabled, {false, true, false, false}. Escape does nothing, while Enter still goes to the next page.

One edge case is the `-1` return from `getNextState`: Enter on Next then does nothing, the same as clicking. Another is a page component that consumes Enter itself, such as a multi-line text area; Swing gives the component first claim on the key, which is the expected behaviour.

Requesting focus on the page's first component is unchanged, so the default button does not steal focus. The header comment and the class javadoc must now mention the keys, since both describe the dialog as driven by the buttons.

New imports are needed: `KeyEvent` and `ActionEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes.

Callers see the same `show()` signature and the same return values. The existing test, which runs `show()` on a future task, probably keeps working, since nothing about button handling changes.

A new test should pin down that:
- after `showState` on a state enabling Next, the root pane's default button is the Next button;
- on a state enabling only Finish, it is the Finish button;
- with neither enabled, it is null;
- dispatching Escape through the root pane's action map yields `CANCELLED` only when Cancel is enabled;
- the mnemonics are set as listed.

@@ -4,21 +4,28 @@
  * disposes the dialog. Every page change goes through showState, which asks the wizard to
  * initialise the page, then applies that state's button flags, title and component. Next asks the
  * wizard for the following state and pushes the one being left, so Back retraces the actual path
- * rather than stepping down by index.
+ * rather than stepping down by index. The buttons also answer to the keyboard: each has an Alt
+ * mnemonic, Enter presses Next (or Finish when only Finish is enabled) and Escape acts as Cancel
+ * whenever the current state enables it.
  */
 package com.belretec.tornado.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.belretec.tornado.help.Help;
 import com.belretec.tornado.help.HelpException;
@@ -27,12 +34,19 @@
 
 /**
  * Shows a wizard in a modal dialog and moves through its states with the back, next,
- * finish, cancel and help buttons.
+ * finish, cancel and help buttons, their mnemonics, Enter for the default button and Escape
+ * for cancel.
  */
 public class WizardManager {
 
     /** Button labels, in the index order of Wizard.State.buttonStates. */
     private static final String[] LABELS = { "Back", "Next", "Finish", "Cancel" };
+
+    /** Mnemonic keys for the buttons, in the same order as LABELS. */
+    private static final int[] MNEMONICS = { KeyEvent.VK_B, KeyEvent.VK_N, KeyEvent.VK_F, KeyEvent.VK_C };
+
+    /** Action map key of the Escape binding. */
+    private static final String ESCAPE_ACTION = "wizardCancel";
 
     /** Constructor. Hands this manager to the wizard.
      */
@@ -56,16 +70,28 @@
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton help = new JButton("Help");
+        help.setMnemonic(KeyEvent.VK_H);
         help.addActionListener(e -> help());
         buttonPanel.add(help);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new JButton(LABELS[i]);
+            buttons[i].setMnemonic(MNEMONICS[i]);
             buttonPanel.add(buttons[i]);
         }
         buttons[0].addActionListener(e -> back());
         buttons[1].addActionListener(e -> next());
         buttons[2].addActionListener(e -> finish());
         buttons[3].addActionListener(e -> cancel());
+        // Escape behaves like the Cancel button, so it does nothing while the state disables
+        // Cancel; the close box above still cancels in every state.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        dialog.getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (buttons[3].isEnabled())
+                    cancel();
+            }
+        });
         dialog.add(title, BorderLayout.NORTH);
         dialog.add(body, BorderLayout.CENTER);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
@@ -88,6 +114,8 @@
         Wizard.State s = wizard.getStates()[state];
         for (int i = 0; i < buttons.length; i++)
             buttons[i].setEnabled(s.buttonStates[i]);
+        // Enter follows the state: the default button is chosen after the enabled flags are set.
+        dialog.getRootPane().setDefaultButton(defaultButton());
         title.setIcon(s.page == null ? null : s.page.getIcon());
         title.setText(s.page == null ? null : s.page.getTitle());
         // A null page leaves the title and body empty; revalidate and repaint are needed because
@@ -99,6 +127,18 @@
         }
         body.revalidate();
         body.repaint();
+    }
+
+    /**
+     * The button Enter presses in the current state: Next when it is enabled, otherwise Finish
+     * when it is enabled, otherwise none.
+     */
+    private JButton defaultButton() {
+        if (buttons[1].isEnabled())
+            return buttons[1];
+        if (buttons[2].isEnabled())
+            return buttons[2];
+        return null;
     }
 
     private void next() {
